When a home tab row in the auto-play list is recycled for a tab that has no content, its horizontal list still shows the cards of the tab that used the row before. Tapping those cards also acts on that earlier tab. A row whose tab has a null or empty content list should show no cards, while rows with content should behave as they do today.

The binding code only touches the adapter of rvWaterfall inside the check that item.contentList is neither null nor empty. When that check fails, nothing is assigned, and the existing comment even says that no adapter is installed in that case. That is harmless for a newly inflated holder, but a recycled holder still carries the AutoPlayAdapter from its previous bind. The row then mixes two tabs: the tabColumn click listener and the HomeTabScrollListener get the current item, while the cards and their BannerClickListener belong to the earlier one. Assigning a new LinearLayoutManager does not help, because it simply lays out whatever adapter is still attached.

Take a holder that is first bound to an item with six entries in contentList and then to an item with an empty list. Under the present lines the second bind skips the whole block, so rvWaterfall keeps the adapter with six entries and a click listener built for the first item. Under the new lines the second bind sets the adapter to null, and the row shows no cards. If the same holder is next bound to an item with four entries, both versions build a new AutoPlayAdapter and submit those four entries.

I prefer a null adapter to an AutoPlayAdapter with an empty list. Null is what a newly inflated holder would normally have after binding an item without content, so a recycled row ends up in the same state as a new one. It also avoids building a click listener for a list with nothing to click, and it does not depend on how AutoPlayAdapter treats an empty list. Hiding rvWaterfall would be another option, but then every bind with content would have to make it visible again, and the stale adapter would stay attached. Because the adapter now has two outcomes that must both be handled on every bind, I put the decision into a small private function, bindContent, whose comment explains why the empty case has to act.

For rows with content I keep the order of the calls: the adapter is attached to rvWaterfall first, and submitList follows. The layout manager, the null itemAnimator and the replacement of the scroll listener stay as they are for both kinds of row. A row without content therefore still gets a HomeTabScrollListener, as it does now. That listener probably copes with a null adapter, since a new holder bound to an item without content already gives it one, but this is worth checking. HomeTabAdapter registers this delegate for item type 5, and that registration needs no change.

A test should bind one holder twice, first with a filled contentList and then with an empty one, and expect rvWaterfall.adapter to be null. The same case with a null contentList should give the same result. A third bind with content should attach a new AutoPlayAdapter holding exactly the entries of that item, which shows that clearing the adapter does not break later reuse of the row.

@@ -48,14 +48,7 @@
 
         binding.tabColumn.setOnSingleClickListener(TabMoreClickListener(3, item))
 
-        // A new adapter is built per bind so its BannerClickListener refers to the current item;
-        // with a null or empty contentList no adapter is installed here.
-        if (!item.contentList.isNullOrEmpty()) {
-            val adapter =
-                AutoPlayAdapter(BannerClickListener(presenter, item, 3))
-            binding.rvWaterfall.adapter = adapter
-            adapter.submitList(item.contentList)
-        }
+        bindContent(binding, item)
         binding.rvWaterfall.setLayoutManager(LinearLayoutManager(presenter.context,
             LinearLayoutManager.HORIZONTAL, false))
         binding.rvWaterfall.itemAnimator = null
@@ -65,4 +58,22 @@
         binding.rvWaterfall.addOnScrollListener(HomeTabScrollListener(item, presenter))
     }
 
+    /**
+     * Makes the horizontal list show the content of [item] and nothing else.
+     */
+    private fun bindContent(binding: HomeTabAutoPlayBinding, item: HomeTabListBean) {
+        val contentList = item.contentList
+        if (contentList.isNullOrEmpty()) {
+            // A recycled holder may still carry the adapter of an earlier item, whose cards and
+            // click listener must not appear under this one.
+            binding.rvWaterfall.adapter = null
+            return
+        }
+
+        // A new adapter is built per bind so its BannerClickListener refers to the current item.
+        val adapter = AutoPlayAdapter(BannerClickListener(presenter, item, 3))
+        binding.rvWaterfall.adapter = adapter
+        adapter.submitList(contentList)
+    }
+
 }
